Screens that queue trail reviews and then try to send them get no feedback at all. The send call returns nothing, so a screen cannot tell whether the review the user just wrote reached the voting page or is still waiting locally. It also cannot tell the user that older reviews are still queued, for example after a failed login or while offline. The send should report how many reviews the server accepted, and the app should be able to ask how many reviews are still queued. Existing calls that ignore the result must keep working unchanged.

Today `sendReviews` is a void method, and it can finish in several ways. It returns immediately when `FenvelinConnectivityManager` reports no connection. It closes the cursor and returns when the login page lacks the `<option value="1">` marker. It breaks out of the loop when a POST reply is null. It swallows any exception in an empty catch. Otherwise it deletes the rows whose reply contained "Merci !". None of these outcomes reaches the caller, and the class has no way to ask what is left in the `Reviews` table.

The need comes from the callers. The map and track screens add a review, mark the active trail as reviewed and call `sendReviews()` right away. The splash screen calls it to flush older entries. All of them use it as a bare statement, so the only sign of failure is that a row stays in the local database. A screen that wants to say "saved, will be sent later" or "sent" has nothing to base that on.

I want two small pieces that both rest on the queue this class already owns. First, `sendReviews` returns an int: the number of reviews the server confirmed that were also removed from the table. Second, a `getPendingReviewCount` query reports how many rows are still queued, and a `hasPendingReviews` shortcut wraps it for the common yes/no question.

Changing the return type from void to int is source compatible with every existing call. In Java an int-returning method can be called as an expression statement and its value discarded, so the three screens compile and behave exactly as today. No new behaviour is forced on them.

The code suggests another option: return the size of `reviewstodelete`. That list only says what the server accepted, not what actually left the queue. If `execSQL` throws partway through the delete loop, the catch swallows it and some confirmed rows stay in the table. They would then be posted again on the next call. So I count inside the delete loop, incrementing `sent` only after each DELETE returns. I declare `sent` before the `try` so the catch path can still return whatever completed. The returned number then matches how far the pending count dropped.

Each exit needs a defined value. No connection gives 0. A failed login gives 0, because that path returns before any deletion, and its comment must now say it returns 0. An empty queue never enters the loop, never logs in, skips the delete loop and returns 0. The null-reply `break` falls through to the delete loop, so confirmed reviews before the null are still counted. An exception thrown during the loop, before any deletion, also ends in 0. The header comment and a javadoc on `sendReviews` should state all this so callers do not read 0 as "nothing was queued".

Here is one example. Three reviews are queued. The first two POSTs return a page containing "Merci !" and the third returns null. Today two rows are deleted, one stays, and the caller learns nothing. With the new code the same two rows are deleted, `sendReviews` returns 2, and `getPendingReviewCount` returns 1.

In a second example the same three rows are queued but the login page lacks the marker. Today the method returns early and all three stay. After the change it returns 0, the pending count is 3, and `hasPendingReviews` is true.

For the pending count I run `select count(*) from Reviews;` through the same `db.rawQuery` the class already uses. I call `initDB` first so it works after `closeDB` has cleared the static handle, which the test and the globals class both do. The cursor is closed in a finally block, and if no first row comes back the method returns 0. The stored format of the table and the requests sent to the voting page stay exactly as they are. `addReview`, `closeDB` and the preference flag methods are not touched.

A test should pin down several things: an empty queue returns 0 from both methods, adding two reviews gives a pending count of 2, and the count survives `closeDB` followed by another query. With the connectivity and HTTP helpers stubbed, it should also check that a failed login returns 0 and keeps every row. Two confirmed replies followed by a null reply should return 2 and leave one row pending.

@@ -1,8 +1,9 @@
 /*
  * Queues trail ratings with comments in a local database and posts them to a voting web page.
  * addReview stores a row, and sendReviews logs in once per call with a session, posts each queued
- * review and deletes the ones the server confirmed. closeDB releases the static handle so a later
- * initDB reopens it.
+ * review, deletes the ones the server confirmed and returns how many it removed.
+ * getPendingReviewCount and hasPendingReviews report what is still queued. closeDB releases the
+ * static handle so a later initDB reopens it.
  */
 package com.fenvelin.libs;
 
@@ -36,11 +37,17 @@
 		}
 	}
 
-	public static void sendReviews() {
-		if(!FenvelinConnectivityManager.getInstance().isConnectionEnabled()) return;
+	/**
+	 * Posts every queued review and removes the ones the server confirmed.
+	 * @return the number of confirmed reviews removed from the local queue; 0 when there is no
+	 *         connection, the login fails, nothing is queued or nothing was confirmed
+	 */
+	public static int sendReviews() {
+		if(!FenvelinConnectivityManager.getInstance().isConnectionEnabled()) return 0;
 
 		// All network work here runs on the caller's thread; no background task is started.
 		initDB();
+		int sent = 0;
 		try {
 			boolean loggedin = false;
 
@@ -78,11 +85,11 @@
 					}
 				}
 
-				// A failed login closes the cursor and returns before any deletion, leaving every
+				// A failed login closes the cursor and returns 0 before any deletion, leaving every
 				// review queued.
 				if(!loggedin) {
 					cursor.close();
-					return;
+					return 0;
 				}
 
 				String url = "https://www.hiking-portal.example/tours/vote.html";
@@ -110,10 +117,13 @@
 
 			for(Integer i:reviewstodelete) {
 				db.execSQL("DELETE FROM Reviews WHERE reviewid="+i+";");
+				// Counted only once the row is really gone, so the result matches the queue.
+				sent++;
 			}
 		} catch(Exception e) {
 			/* Ignore */
 		}
+		return sent;
 	}
 
 	public static void addReview(int trailid, int rating, String comment) {
@@ -122,6 +132,30 @@
 		}
 		initDB();
 		db.execSQL("INSERT INTO Reviews VALUES (NULL,"+trailid+","+rating+",'"+comment.replace("'", "''")+"');");
+	}
+
+	/**
+	 * Number of reviews still waiting in the local queue, including those a failed send left
+	 * behind.
+	 */
+	public static int getPendingReviewCount() {
+		initDB();
+		Cursor cursor = db.rawQuery("select count(*) from Reviews;", null);
+		try {
+			if(cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether at least one review is still waiting to be sent.
+	 */
+	public static boolean hasPendingReviews() {
+		return getPendingReviewCount() > 0;
 	}
 
 	public static synchronized void closeDB() {
